The scratch screen does not recover from a failed lottery fetch. If the first list request errors out or the server answers with a failure, the list stays empty. Coming back to the screen never fetches again, because a refetch only happens when rows are already showing. A tap at that point, or before any reply has arrived, still opens the play screen, and the lottery id, token, limit, SDK name and video flag all arrive there as null. A refetch also keeps the previous reply's details until new ones come in.

The play screen should open only with details that belong to the list on screen. A failed or empty load should be retried on the next resume or tap instead of leaving the screen stuck.

Today the fragment keeps five strings, mLotteryId, mLotteryToken, mDailyLimit, mSdkName and isVideoAd. They are written only in the "00" branch of onComplete, and onClick puts them straight into the intent for ScratchPlayActivity. Before the first successful reply all five are null. The field comment says so openly: a tap before that sends null extras. Nothing in onClick checks for this. The only gates are the auto-login preference and isScratchItemClicked, so a quick tap on the container while the first request is in flight opens the play screen with nothing to play.

The second gap is recovery. onResume refetches only when mListAdapter.getCount() is greater than zero. The comment explains this as a way to skip a duplicate request on the first resume, while the adapter is still empty. An adapter can also be empty because the fetch failed, though. onError clears mIsLoading and does nothing else. A failure result shows a popup. A null result changes nothing. In all three cases the count stays at zero, so every later onResume skips the fetch. The only remaining ways out are another run of onCreateView or some outside call to the public reqLottery.

The third gap is staleness. When onResume does refetch, it clears the adapter, but the five detail fields keep their old values until the next success. If that refetch fails, the list is empty while the fields still hold the previous lottery's id and token, and a tap launches the old lottery with an empty list on screen.

I want to track two facts explicitly. One is mLotteryLoaded, which is true only while the five values come from the reply behind the list shown and include at least an id and a token. The other is mLoadFailed, which is true when the last fetch ended in onError, in a non-"00" result, in a null result, or in a "00" reply missing the id or token. Both fields are private, so no other class depends on them. AdfunActivity only constructs the fragment, and that keeps working unchanged.

reqLottery becomes the single place where the old state ends. It sets mIsLoading as before, clears mLoadFailed, and calls a small private helper that sets mLotteryLoaded to false and nulls all five strings. Doing this at request start rather than only on failure means that from the moment a fetch begins, the details can never be older than the list being built. It also covers any caller of the public reqLottery, not just onResume. I leave the adapter clearing with the callers, as today. onCreateView starts with an empty adapter anyway, and I would rather not change what the public method does to the list.

In onComplete, the "00" branch keeps adding the items and the trailing empty LotteryItem exactly as now and copies the five values as now. It then sets mLotteryLoaded to mLotteryId != null && mLotteryToken != null, and mLoadFailed to its negation. The other result codes still show the server message via showErrorPopup and now also set mLoadFailed. A null result still shows nothing, but it gains an else branch that sets mLoadFailed. onError sets mLoadFailed and logs the message through LogUtil.d, which the file already uses. I do not add a popup there, because the network layer's message may not be meant for users, and the task is about recovering rather than explaining.

onResume's condition widens from a non-empty adapter to a non-empty adapter or mLoadFailed, still guarded by mIsLoading == false and still clearing the adapter before reqLottery. The first-resume case behaves as before in the usual order: reqLottery has just cleared mLoadFailed and the adapter is empty, so no second request goes out. If the first request has already failed by then, the first resume retries, which is what I want. I keep the log line unchanged and rewrite the comment, which otherwise describes only the count check and the loading guard.

onClick gets a check before the launch. When mLotteryLoaded is false, it logs and breaks out of the switch. If nothing is loading, it first clears the adapter and calls reqLottery. Clearing matters for the case of a "00" reply without an id: rows are on screen, and refetching without clearing would duplicate them. Using break here is fine because the nearest enclosing breakable statement is the switch. A tap during a running fetch is simply ignored, which avoids overlapping requests, the same rule onResume follows. I also update the interstitial comment: null before the first reply can no longer reach that line, so it now speaks of a missing flag. The video flag is not part of the loaded check, since the existing "N" comparison already treats a missing value as "no interstitial".

I considered a cheaper fix that only null-checks mLotteryId in onClick. That closes the null-extras hole but still leaves stale details after a failed refetch and the stuck empty list. I also considered moving the refetch into onError. A retry straight from the error callback could loop on a dead connection with no user action in between, so I tie retries to a resume or a tap instead.

The row click listener stays as it is. It forwards the row view to onClick, and whether that reaches the new check depends on the row view's id. That belongs to a separate question from this one.

Take example one, a tap on the container 200 ms after onCreateView with the request pending and auto-login on. Today isScratchItemClicked is false, so the intent goes out with lottery_id, lottery_token, lottery_limit, sdk_name and is_video_ad all null, and isScratchItemClicked becomes true. With the new lines mLotteryLoaded is false and mIsLoading is true, so nothing launches and isScratchItemClicked stays false. Once the reply arrives with result "00", lottery id "12" and token "100", mLotteryLoaded becomes true and the next tap launches with those values.

Take example two, a first fetch that ends in onError. Today the adapter count is 0, so every onResume skips the fetch, and a tap launches with null extras. With the new lines mLoadFailed is true, the next onResume clears the adapter and calls reqLottery, and a tap before then starts that fetch itself. Take also a successful reply followed by a failing refetch on resume. Today the old id and token survive and a tap uses them. Now reqLottery has nulled them, and the tap triggers a new attempt instead.

A test should drive the callback directly. It should show that onError followed by onResume issues exactly one new request. It should show that a "00" reply without a token leaves the play screen unlaunched and marks the load failed. It should show that a tap during a pending fetch neither launches nor starts a second request, and that after a successful reply the intent extras match the reply's values. The auto-login branch and the interstitial on "N" should behave as before once details are loaded.

@@ -44,8 +44,8 @@
 	private Lottery_Adapter mListAdapter;
 
 	/**
-	 * These five values are copied from the last successful list reply and stay null until one
-	 * arrives, so a tap before that sends null extras.
+	 * These five values are copied from the last successful list reply. They are reset to null
+	 * whenever a new fetch starts, and onClick launches nothing until mLotteryLoaded is set again.
 	 */
 	private String mLotteryId;
 	private String mLotteryToken;
@@ -53,8 +53,8 @@
 	private String mSdkName;
 	private String isVideoAd;
 	/**
-	 * True from reqLottery until either callback method runs; onResume starts no new request while
-	 * it is set.
+	 * True from reqLottery until either callback method runs; onResume and onClick start no new
+	 * request while it is set.
 	 */
 	private boolean mIsLoading;
 	/**
@@ -62,6 +62,16 @@
 	 * to this fragment.
 	 */
 	private boolean isScratchItemClicked;
+	/**
+	 * True only while the five lottery values above come from the reply behind the list shown and
+	 * hold at least an id and a token.
+	 */
+	private boolean mLotteryLoaded;
+	/**
+	 * True when the last fetch ended in onError, with a failure or missing result, or without an
+	 * id and token; onResume and a tap on the list then fetch again even though the list is empty.
+	 */
+	private boolean mLoadFailed;
 
 	private LinearLayout llScratchItemContainer;
 
@@ -121,10 +131,11 @@
 
 		isScratchItemClicked = false;
 
-		// On the first resume right after onCreateView the request is still pending and the
+		// On the first resume right after onCreateView the request is usually still pending and the
 		// adapter is empty, so no second request is sent; on later resumes the list is cleared and
-		// fetched again unless a fetch is still running.
-		if (mListAdapter != null && mListAdapter.getCount() > 0) {
+		// fetched again unless a fetch is still running. A failed last fetch leaves the adapter
+		// empty, so it also triggers a new fetch here.
+		if (mListAdapter != null && (mListAdapter.getCount() > 0 || mLoadFailed)) {
 			LogUtil.d("mIsLoading : " + mIsLoading);
 			if (mIsLoading == false) {
 				mListAdapter.clear();
@@ -171,8 +182,19 @@
 				// Without the auto-login preference only a login toast is shown.
 				if(mPreference.getPrefValue("PREF_KEY_AUTO_LOGIN", false)){
 					if(isScratchItemClicked == false){
+						// Without details from the current list the play screen is not opened with
+						// null extras: a running fetch is left to finish, otherwise the list is
+						// fetched again.
+						if(mLotteryLoaded == false){
+							LogUtil.d("lottery not loaded, mIsLoading : " + mIsLoading);
+							if(mIsLoading == false){
+								mListAdapter.clear();
+								reqLottery();
+							}
+							break;
+						}
 						// A flag of "N" requests an interstitial before the play screen opens; any
-						// other value, including null before the first reply, skips it.
+						// other value, including a missing flag, skips it.
 						if("N".equals(isVideoAd)){
 							AdMobAdInterstitial.adRequest(getContext());
 						}
@@ -201,6 +223,9 @@
 		@Override
 		public void onError(int request_cd, String errorMsg) {
 			mIsLoading = false;
+			// The list stays empty; the next resume or tap fetches again.
+			mLoadFailed = true;
+			LogUtil.d("lottery list error : " + errorMsg);
 		}
 
 		@Override
@@ -227,12 +252,20 @@
 							mDailyLimit = lottery_response.getDailyLimit();
 							mSdkName = lottery_response.getSdkName();
 							isVideoAd = lottery_response.getIsVideoAd();
+							// A reply without an id or a token cannot start a game, so it counts
+							// as a failed load and the next resume or tap fetches again.
+							mLotteryLoaded = mLotteryId != null && mLotteryToken != null;
+							mLoadFailed = !mLotteryLoaded;
 
 						} else {
-							// Other result codes show the server message; a null result changes
-							// nothing.
+							// Other result codes show the server message and count as a failed
+							// load.
+							mLoadFailed = true;
 							showErrorPopup(lottery_response.getMessage());
 						}
+					} else {
+						// A null result shows nothing but counts as a failed load.
+						mLoadFailed = true;
 					}
 
 
@@ -247,10 +280,22 @@
 	public void reqLottery() {
 
 		mIsLoading = true;
+		// Details from an earlier reply must not outlive the list they came with.
+		mLoadFailed = false;
+		clearLotteryDetails();
 		// Runs on the thread pool executor, in parallel with other AsyncTasks rather than on the
 		// serial default executor; the reply arrives through mServerTaskCallback.
 		ServerTask serverTask = new ServerTask(getActivity(), RequestCommand.LOTTERY_LIST_REQ);
 		serverTask.setValue("email", Utils.getUserEmail(mActivity));
 		serverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mServerTaskCallback);
 	}
+
+	private void clearLotteryDetails() {
+		mLotteryLoaded = false;
+		mLotteryId = null;
+		mLotteryToken = null;
+		mDailyLimit = null;
+		mSdkName = null;
+		isVideoAd = null;
+	}
 }
